A single lambda class serves eight different bodies, chosen by an integer kind, and each body expects its own argument type. When kind and argument do not match, the ClassCastException names only the two types. The kind at fault is missing, and a stray value such as 12 looks just like a proper LocationType lambda.

Make that failure say which kind was in use, what it expected and what it got, and point out a kind outside 0 to 7. The exception type, null handling and every matching call, including out-of-range kinds given a LocationType, must stay as they are.

The class picks a body from `kind` inside `invoke`, and almost every body starts with a plain cast of `it` to the type that body needs: `ExpenseCreateInfo`, `Integer`, `ContentDrawScope`, `Offset`, `TextFieldPreparedSelection`, `TextFieldValue`, or `LocationType` in the default. The pairing of kind and argument type is the whole contract of this class, and nothing but those casts enforces it. The constructor takes any int, and the compiler cannot help, since `invoke` takes an `Object`.

When the pairing is wrong, the cast throws a ClassCastException whose text comes from the runtime and talks about the two types only. The kind never appears. For the numbered cases one can work back from the expected type, because each type belongs to one case. For the default that does not work: the constructor comment says that 7 or any other value, negatives included, ends up there. A lambda built with 12 by mistake therefore fails as a `LocationType` cast, and the reader goes looking for a location mapping that was never intended. A line number in the trace gives the case at best, and still not the value of `kind`.

I want the check to stay exactly where the casts are, but to produce a message that knows about the kind. A small generic helper, `argument`, takes the value and the expected class, returns the value typed when it fits, and otherwise throws a ClassCastException that I word myself. Each case keeps its local variable with its declared type, so the calls that follow resolve to the same methods as now. The body that ends in `SaversKt.q` casts to `Object`, which cannot fail, so I leave it alone.

Two other routes suggest themselves. One is to wrap the switch in a catch for ClassCastException and rethrow with the kind added. That would also pick up a ClassCastException thrown inside `Logger.log` or one of the Compose helpers, and blame the argument for something it did not cause. The other is to reject unknown kinds in the constructor. That contradicts the comment there, which allows any value, and it would break a caller that passes, say, 9 together with a `LocationType` and gets a proper result today. So out-of-range kinds go on working, and they are only called out once the argument turns out to be wrong.

Take kind 12 invoked with the Integer 5. Now it reaches the default, the cast to `LocationType` fails, and the text mentions Integer and `LocationType` but not 12. Afterwards the same ClassCastException type is thrown from the same case, and its message begins "ValueLambda kind 12 (outside 0 to 7, handled by the default case) expects", followed by the full class name of `LocationType` and "but was invoked with java.lang.Integer". That points straight at the 12 as the stray value, though not at the place where it came from.

For a kind inside the range the remark in brackets is left out. Kind 1 invoked with the string "8" fails on the `Integer` cast today; with the helper it reads "ValueLambda kind 1 expects java.lang.Integer but was invoked with java.lang.String". A matching call is untouched: kind 1 with the Integer 8 still hands that Integer to `VectorConvertersKt.c` and returns whatever it returns.

Null needs care, because a plain cast lets it through. Case 0 even relies on that, since `String.valueOf` writes a null info as text rather than throwing. The helper therefore treats null as acceptable and never asks it for its class. What the other bodies do with a null is up to the methods they call, and that does not change. Subclasses and interface implementations pass too, because `isInstance` accepts exactly what a cast accepts; this matters for `ContentDrawScope` and for any other type here that has several implementations.

The upper bound 7 gets a private constant, so the range test and the text cannot drift apart, with a comment saying that 7 is the regular number for the `LocationType` body. The comment in the default now has to speak of the named kind rather than of a bare cast failure, and the class comment should mention the new message. I keep the exception type because code that catches ClassCastException would otherwise stop catching it; code that compares the message text would notice the new wording, though that is probably nowhere done.

A test should pin down four things: a mismatch within the range gives a ClassCastException with the kind and both type names; a mismatch for 12 and for -1 also carries the out-of-range remark; 12 with a real `LocationType` returns the same as 7 does; and kind 0 with null still returns `C_2.a`. The last two guard the behaviour that a stricter check would most easily break.

@@ -2,7 +2,9 @@
  * Kind-switched h4.l with eight bodies and no captured state, built like SwitchLambda. Case 0 logs
  * the ExpenseCreateInfo through Logger.log and returns C_2.a. Cases 1 to 6 forward the cast
  * argument to Compose helpers such as VectorConvertersKt, DragGestureDetectorKt and SaversKt. Any
- * other kind maps a LocationType through LocationTypeMapper.toLowerName.
+ * other kind maps a LocationType through LocationTypeMapper.toLowerName. An argument of the wrong
+ * type for the kind fails with a ClassCastException that names the kind, the expected type and the
+ * actual type.
  */
 package app.ui.listeners;
 
@@ -29,6 +31,9 @@
 
 // kind selects which lambda body runs
 public final class ValueLambda implements h4.l {
+    // Regular kind of the LocationType body. Values outside 0 to LAST_KIND reach it as well.
+    private static final int LAST_KIND = 7;
+
     public final int kind;
 
     /**
@@ -43,25 +48,26 @@
     public final Object invoke(Object it) {
         switch (this.kind) {
             case 0:
-                ExpenseCreateInfo info = (ExpenseCreateInfo) it;
+                ExpenseCreateInfo info = argument(it, ExpenseCreateInfo.class);
                 int initFlag = CreateExpenseActivity.INIT_FLAG;
                 // String.valueOf writes a null info as the text null instead of throwing here.
                 Logger.log(String.valueOf(info));
                 return C_2.a;
             case 1:
-                Integer height = (Integer) it;
+                Integer height = argument(it, Integer.class);
                 return VectorConvertersKt.c(height);
             case 2:
-                ContentDrawScope cacheDrawScope = (ContentDrawScope) it;
+                ContentDrawScope cacheDrawScope = argument(it, ContentDrawScope.class);
                 return CacheDrawScopeDragShadowCallback.a(cacheDrawScope);
             case 3:
-                Offset offset = (Offset) it;
+                Offset offset = argument(it, Offset.class);
                 return DragGestureDetectorKt.h(offset);
             case 4:
-                TextFieldPreparedSelection selection = (TextFieldPreparedSelection) it;
+                TextFieldPreparedSelection selection =
+                        argument(it, TextFieldPreparedSelection.class);
                 return TextFieldKeyInput.f(selection);
             case 5:
-                TextFieldValue fieldValue = (TextFieldValue) it;
+                TextFieldValue fieldValue = argument(it, TextFieldValue.class);
                 // The TextFieldValue goes straight to TextFieldSelectionManager.a, and its result
                 // is returned as the lambda's value.
                 return TextFieldSelectionManager.a(fieldValue);
@@ -69,10 +75,31 @@
                 Object value = (Object) it;
                 return SaversKt.q(value);
             default:
-                LocationType type = (LocationType) it;
-                // A kind that doesn't match its argument fails here with ClassCastException,
-                // because the default casts to LocationType.
+                // Stray kinds land here too. With any argument but a LocationType they fail with
+                // a ClassCastException that says the kind is out of range.
+                LocationType type = argument(it, LocationType.class);
                 return LocationTypeMapper.toLowerName(type);
         }
     }
+
+    /**
+     * Returns the argument as the type that the current kind expects. Null passes through, as it
+     * does with a plain cast.
+     */
+    private <T> T argument(Object it, Class<T> expected) {
+        if (it == null || expected.isInstance(it)) {
+            return expected.cast(it);
+        }
+        throw new ClassCastException(describeKind() + " expects " + expected.getName()
+                + " but was invoked with " + it.getClass().getName());
+    }
+
+    // Marks a kind that only reached a body through the default case.
+    private String describeKind() {
+        String name = "ValueLambda kind " + this.kind;
+        if (this.kind < 0 || this.kind > LAST_KIND) {
+            return name + " (outside 0 to " + LAST_KIND + ", handled by the default case)";
+        }
+        return name;
+    }
 }
